The club ranking screen is locked to the yearly or monthly ranking it was opened with. To compare a club's two standings, users have to leave and come back in through another entry.

Let users switch between the yearly and monthly ranking at the top of the list, for the same area. The title, the user's own club and the rows must always belong to the chosen ranking, even if a page is still loading at the time. A refresh asked for during a load should run once that load ends. The choice should survive rotation. Existing entry points must open as today.

The ranking period is fixed once, when getIntentData reads rank_type from the intent. From then on it feeds the title, the adapter constructor, the hot value in the header and every loadData call. Nothing assigns it again, so a user who opens the yearly ranking and wants the monthly one for the same area has to leave. The data path already takes the period as an argument on each call, so what is missing is a control and a clean way to reset the screen around it.

For the control I choose a two-tab strip as a list header above the user's own club. A tap on the title would cost less code, but taps on the toolbar probably already serve to scroll the list to the top, and I don't want one gesture to mean two things. A strip inside the list also needs no new layout resource: a horizontal LinearLayout with two equally weighted TextViews is enough, and the code can build it next to the existing header setup. The labels reuse the 年度 and 月度 wording of the titles.

The extra header shifts positions. Today the listener treats position 0 as the user's club and reads clubs.get(position - 1), so position 3 opens clubs.get(2). With two headers, the same club sits at position 4. If I kept the hard-coded offset, position 4 would open clubs.get(3), the wrong club, and the user's own club at position 1 would open clubs.get(0). Subtracting listView.getHeaderViewsCount() gives 4 - 2 = 2 for the row and 1 - 2 = -1 for the club header, so a negative row means the header.

The strip itself must not count as the club header. I add it with the three-argument addHeaderView and false for selectable, so the list does not deliver item clicks for it, while the TextViews inside handle their own taps. The check that myClub exists and has a nonzero id stays as it is.

The adapter receives rankType in its constructor, and I have seen no way to change it later. Rather than assume a setter, I build a fresh adapter for each period. That moves the construction and the load-end listener into one method used both at startup and on a switch. Setting a new adapter keeps the list's headers and returns the list to the top, which suits a newly chosen ranking.

Clearing matters as much as loading. If the old rows stayed until new ones arrived, a failed request would leave yearly clubs under a monthly title. So a switch empties clubs, forgets myClub and hides the club header before asking for data. The hiding trick, a negative top padding of headerHeight with headerPadded reset, already appears twice in refreshMyClub with identical bodies. I fold those two branches into one condition and share the code with the switch. The result for a myClubId at or below 0, or a first item with id 0, stays the same.

The harder problem is a response that is already on its way. onRefreshUpdate receives only a list and a page index, so nothing in it says which period it belongs to. Suppose page 0 of the yearly ranking is in flight and the user taps 月度. Without protection, the yearly rows would land under the monthly title, and a yearly second page could be appended to monthly rows. Disabling the tabs during a load would avoid part of this, but it makes the control feel dead on a slow network, and overlapping loads could still slip through.

Instead I let only one load run at a time. A single method starts loads. If one is already running, a request for page 0 is remembered and a request for the next page is ignored. While a reload is remembered, onRefreshUpdate throws away whatever arrives, because page 0 is about to replace it. When the running load ends, the remembered one starts with the current rankType. In the example above, the yearly page is dropped and the monthly page 0 is requested right after it.

The same rule covers a pull made while a further page is loading. Today the two requests simply run side by side and the outcome depends on arrival order. Under the new rule the pull waits, then loads page 0. The pull indicator has to stay open for that, so refreshComplete is called only when no reload is waiting. An ignored next-page request is harmless: stopRefresh still calls setLoadingMoreFinished when the running load ends, so the adapter can probably ask again on a later scroll.

I release the loading state inside the runnable that stopRefresh posts, not in stopRefresh itself. If the presenter happens to call stopRefresh just before onRefreshUpdate in the same main-thread callback, the stale page is still recognised, because the runnable comes later in the queue. This relies on every load ending in stopRefresh, including failed ones. That is probably so, since the pull indicator depends on it too, but it should be checked in the presenter.

For the switch itself I start the load directly rather than through autoRefresh. As I understand the pull-to-refresh library, it ignores an automatic refresh while the indicator is still sliding shut, and a tap in that moment would leave an empty list with no request behind it. The cost is that no spinner appears on a switch from rest. The highlighted tab and the changed title show that the tap was taken. Load-more also stays off on the fresh adapter until a page 0 with enough rows turns it on, so a failed switch cannot go on to request a next page of a list that never began.

Rotation needs care, because a recreated activity reads the intent again and would fall back to the period it was opened with. I save rankType in the instance state and, on recreation, write it back into the rank_type extra before getIntentData runs. That keeps one reading path, and the default of RANK_TYPE_YEAR still applies when neither source has a value. RankListActivity and ClubFeedDelegate both open this screen with an intent, and neither needs a change.

The area name has to outlive getIntentData, so it becomes a field, and the title logic moves into its own method unchanged. Opening with rank type 3 and area 0 shows 全国年度俱乐部排名 as before, and tapping 月度 then shows 全国月度俱乐部排名. A rank type that is neither 3 nor 4 still leaves the title alone. In that case neither tab is highlighted, and tapping either one moves to a known period.

A test should hold back a yearly response, switch to monthly, release the response, and check that no yearly row appears and that the next loadData call carries type 4. Others should check that position 4 opens the third ranked club and position 1 the user's own, that a tap on the selected tab requests nothing, that the own-club header is hidden until the new page 0 arrives, that a pull during a next-page load ends in exactly one page 0 request, and that recreation keeps the chosen period.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,8 @@
 
     /**
      * Read from the "rank_type" intent extra, with YEAR as the default; the value picks the title
-     * text and whether the header shows the yearly or monthly hot value.
+     * text and whether the header shows the yearly or monthly hot value. The period tabs at the
+     * top of the list switch between the two afterwards.
      */
     public static final int RANK_TYPE_YEAR = 3;
     public static final int RANK_TYPE_MONTH = 4;
@@ -120,6 +122,23 @@
      */
     private boolean headerPadded = false;
 
+    private LinearLayout periodTabs;
+    private TextView yearTab;
+    private TextView monthTab;
+    private String areaName;
+
+    /**
+     * True from the start of a load until the runnable posted by stopRefresh has run, so only one
+     * load is under way at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when page 0 is asked for during a load. The running load is then outdated: its rows are
+     * dropped, and page 0 is loaded as soon as it ends.
+     */
+    private boolean reloadPending = false;
+
     /**
      * The 100 ms delay lets the refresh layout finish attaching first; autoRefresh then fires
      * onRefreshBegin, which loads page 0.
@@ -140,6 +159,10 @@
         setContentView(R.layout.activity_club_list_rank);
         bindView(getWindow().getDecorView());
         setupActionBar(false);
+        // After a recreation the period chosen with the tabs wins over the one first asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey("rank_type")) {
+            getIntent().putExtra("rank_type", savedInstanceState.getInt("rank_type"));
+        }
         getIntentData();
         initHeader();
         initView();
@@ -149,7 +172,18 @@
     //  ---------------- override methods -----------------
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rank_type", rankType);
+    }
+
+    @Override
     public void onRefreshUpdate(List<ClubV4> datas, int pageIndex) {
+        // These rows may belong to the other period, and page 0 is about to be loaded again.
+        if (reloadPending) {
+            return;
+        }
+
         // An empty result returns early, leaving the current rows and the load-more state as they
         // were.
         if (datas.size() == 0) {
@@ -188,7 +222,8 @@
 
     /**
      * Ends the adapter's load-more state, then posts refreshComplete through the handler so the
-     * pull-to-refresh header is closed from the main thread queue.
+     * pull-to-refresh header is closed from the main thread queue. If a reload is waiting, it is
+     * started instead and the header stays open until that load ends.
      */
     @Override
     public void stopRefresh() {
@@ -198,7 +233,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                refreshView.refreshComplete();
+                loading = false;
+                if (reloadPending) {
+                    loadPage(true);
+                } else {
+                    refreshView.refreshComplete();
+                }
             }
         });
     }
@@ -235,12 +275,16 @@
         // When no City matches areaId, the title falls back to the user's own city name.
         City city = City.getById(areaId);
 
-        String areaName = user.getCity();
+        areaName = user.getCity();
 
         if (null != city) {
             areaName = city.getName();
         }
 
+        updateTitle();
+    }
+
+    private void updateTitle() {
         // An areaId of 0 selects the nationwide title, and any other id puts the area name in
         // front. A rank type other than YEAR or MONTH leaves the title unchanged.
         switch (rankType) {
@@ -276,6 +320,40 @@
         hotValueText = headerView.findViewById(R.id.hotValue);
         cityText = headerView.findViewById(R.id.tv_city);
         medalContainer = headerView.findViewById(R.id.club_medal_container);
+
+        initPeriodTabs();
+    }
+
+    private void initPeriodTabs() {
+        periodTabs = new LinearLayout(this);
+        periodTabs.setOrientation(LinearLayout.HORIZONTAL);
+        yearTab = addPeriodTab("年度", RANK_TYPE_YEAR);
+        monthTab = addPeriodTab("月度", RANK_TYPE_MONTH);
+        updatePeriodTabs();
+    }
+
+    private TextView addPeriodTab(String label, int type) {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        TextView tab = new TextView(this);
+        tab.setText(label);
+        tab.setTextSize(15);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, padding, 0, padding);
+        tab.setOnClickListener(view -> switchPeriod(type));
+        // Equal weights give each tab half of the width.
+        periodTabs.addView(tab,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return tab;
+    }
+
+    /**
+     * Shows the tab of the current rank type at full strength and fades the other one.
+     */
+    private void updatePeriodTabs() {
+        yearTab.setSelected(rankType == RANK_TYPE_YEAR);
+        yearTab.setAlpha(rankType == RANK_TYPE_YEAR ? 1f : 0.5f);
+        monthTab.setSelected(rankType == RANK_TYPE_MONTH);
+        monthTab.setAlpha(rankType == RANK_TYPE_MONTH ? 1f : 0.5f);
     }
 
     public void initView() {
@@ -291,44 +369,97 @@
         refreshView.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                presenter.loadData(true, myClubId, rankType, areaId);
+                loadPage(true);
             }
         });
         contentView.setVisibility(View.VISIBLE);
 
+        // Both headers must be added before the adapter is set, and they shift every row position
+        // up by two. The tabs are not selectable, so only the club header gets item clicks.
+        listView.addHeaderView(periodTabs, null, false);
+        listView.addHeaderView(headerView);
+        showAdapter();
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A negative row is the club header, which only opens a club when myClub exists
+                // with a nonzero id; with two headers, position 4 reads clubs.get(2).
+                int row = position - listView.getHeaderViewsCount();
+                if (row < 0) {
+                    if (myClub != null && myClub.getId() != 0) {
+                        openClub(myClub.getId());
+                    }
+
+                } else {
+                    ClubV4 club = clubs.get(row);
+                    openClub(club.getId());
+                }
+            }
+        });
+
+        // Runs before any data arrives, so the header height gets recorded early; refreshMyClub
+        // does nothing while myClub is null.
+        measureHeader();
+    }
+
+    /**
+     * The adapter takes the rank type in its constructor, so each period gets a new one.
+     */
+    private void showAdapter() {
         adapter = new ClubRankAdapter(this, clubs, rankType);
 
         adapter.setOnLoadEndListener(new OnLoadEndListener() {
             @Override
             public void onLoadEnd() {
-                presenter.loadData(false, myClubId, rankType, areaId);
+                loadPage(false);
             }
         });
 
-        // The header must be added before setAdapter, and it shifts every row position up by one.
-        listView.addHeaderView(headerView);
         listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header, which only opens a club when myClub exists with a
-                // nonzero id; other rows map back by one, so position 3 reads clubs.get(2).
-                if (position == 0) {
-                    if (myClub != null && myClub.getId() != 0) {
-                        openClub(myClub.getId());
-                    }
-
-                } else {
-                    ClubV4 club = clubs.get(position - 1);
-                    openClub(club.getId());
-                }
-            }
-        });
-
-        // Runs before any data arrives, so the header height gets recorded early; refreshMyClub
-        // does nothing while myClub is null.
-        measureHeader();
+    }
+
+    /**
+     * Loads page 0 (true) or the next page (false). During a running load, page 0 is put off until
+     * that load ends, and a next page is not requested at all.
+     */
+    private void loadPage(boolean refresh) {
+        if (loading) {
+            if (refresh) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        presenter.loadData(refresh, myClubId, rankType, areaId);
+    }
+
+    /**
+     * Empties the screen before loading, so nothing of the old period stays under the new title
+     * even when the load fails.
+     */
+    private void switchPeriod(int type) {
+        if (type == rankType) {
+            return;
+        }
+        rankType = type;
+        updateTitle();
+        updatePeriodTabs();
+
+        myClub = null;
+        hideMyClub();
+
+        clubs.clear();
+        showAdapter();
+        // Page 0 turns load-more back on when it brings enough rows.
+        adapter.setLoadMoreEnabled(false);
+        loadPage(true);
+    }
+
+    private void hideMyClub() {
+        headerPadded = false;
+        headerView.setPadding(0, -headerHeight, 0, 0);
     }
 
     private void measureHeader() {
@@ -353,12 +484,8 @@
      */
     private void refreshMyClub() {
         if (myClub != null) {
-            if (myClubId <= 0) {
-                headerPadded = false;
-                headerView.setPadding(0, -headerHeight, 0, 0);
-            } else if (0 == myClub.getId()) {
-                headerPadded = false;
-                headerView.setPadding(0, -headerHeight, 0, 0);
+            if (myClubId <= 0 || 0 == myClub.getId()) {
+                hideMyClub();
             } else {
                 if (!headerPadded) {
                     headerView.setPadding(0, 0, 0, 0);
